Dynamic objects can only be initialized with a master session, but the base class checks that session and then forgets it. A subclass that needs its session has to override the initialization, call the parent first, cast again and keep its own reference. Please let the base class hand the checked master session to subclasses at a defined setup point and keep it available to them afterwards, with a clear failure if it is requested too early and a way to ask whether it is there. A failed setup must not leave the object attached. Existing subclasses must keep working unchanged.

The present init does one thing: it tests whether pSession is an IMasterSession and throws a SilentAbortException with the text "Master session only!" if it is not. When the test succeeds, the method simply ends. The type that has just been established is lost, and the only field next to it is the logger, so nothing in the object remembers which session it belongs to.

That is awkward for a base class whose whole purpose is to sit inside a master session. A subclass that wants to use the session has to override init, remember to call super.init first, cast pSession to IMasterSession a second time and store it in its own field. Each of these steps is easy to get slightly wrong, and forgetting the super call silently drops the master session check as well.

I want the base class to own this. After the check, init stores the session in a private field and calls a protected method, initDynamicObject, which receives the session already typed as IMasterSession. A subclass can then do its setup there without a cast and without having to think about the parent call that guards the type.

The hook has an empty default body instead of being abstract. DynamicAppInfoGenerator extends this class directly and supplies getContentName, and AbstractDynamicDBObject extends it too, so an additional abstract method would force changes on classes that have no need for it. With an empty body, a subclass that ignores the hook gets the same outcome from init as before, apart from the session now being remembered.

I also considered making init final so that the hook is the only way in. That would be stricter, but it would break any subclass that overrides init today, and the database variant probably does something of that kind or may want to. An override that calls super.init keeps working: it gets the check, the stored session and the hook call, and then continues with its own code.

The order inside init matters. I set the field before calling the hook, because setup code will naturally call other methods of the subclass, and those may ask for the session through getMasterSession. If the field were only set afterwards, such a method would work later but fail during setup, which would be a confusing trap.

Setting it first creates the opposite problem if the hook throws: the object would look attached although its setup has failed. So I remember the previous value and put it back in a finally block unless the hook completed. A finally block with a flag fits better than a catch, since the original exception, of whatever kind, passes through untouched and init needs no new throws clause.

Take an object that is initialized with a master session M1. Under the present lines the check passes and nothing else happens, so the object holds no trace of M1. Under the new lines the field holds M1, initDynamicObject is called with M1, and getMasterSession returns M1 from then on. If init is called with null, both versions throw SilentAbortException with "Master session only!", and in the new version the field and the hook are not touched.

Now suppose the same object is initialized again with a second master session M2. The present code accepts that, so I must not start rejecting it. The new code replaces M1 with M2 and runs the hook again. If the hook throws for M2, the field goes back to M1; if there had been no earlier session, it goes back to null. Whatever the hook itself has changed in the subclass before failing is not undone, because the base class cannot know about it.

For access afterwards I prefer an exception over returning null. A null from getMasterSession would surface as a NullPointerException somewhere in the subclass, far from the actual mistake, which is either using the object before init or overriding init without the parent call. An IllegalStateException that names the concrete class points straight at it. For code that can legitimately run in both situations, hasMasterSession gives a plain yes or no.

The message uses getClass().getName() and deliberately not getDefaultName. The default name is built from getContentName, which is subclass code. If a subclass asked for the session inside getContentName before initialization, building the message would call getContentName again, and that would recurse until the stack overflows. With the class name, the mistake produces one readable exception.

This also makes it worth stating that both names are independent of the session. The server probably asks for the default name when it registers the object, possibly ahead of init, so I describe in the comments that the names have to be available without a session. The value itself stays as it is: for a content name "printer" the result is still "_dynamicObject_printer".

All three new methods are protected. Injected objects are probably reachable by name from clients, and a public getter for the master session would widen what such an object offers without any need. The stored reference should not prolong anything either, since the object normally lives inside the very session it points to; an object that is shared beyond one session would hold on to the last one, which is something to keep in mind but not the usual case.

A test should use a small subclass that records its hook calls. It should pin down that the hook receives the same session instance that was passed to init, that getMasterSession already works inside the hook, that null and a non-master session still abort with the same exception and never reach the hook, and that getMasterSession throws IllegalStateException before init. Two more cases belong to the failure path: a throwing hook leaves hasMasterSession false on a fresh object, and leaves the earlier session in place on one that was already initialized.

@@ -1,6 +1,7 @@
 /*
  * Base for server objects injected into a master session: init rejects every other session type,
- * and the default name is built from the subclass's content name. Logging helpers share one logger
+ * keeps the accepted session for the subclass and calls its initDynamicObject hook. The default
+ * name is built from the subclass's content name. Logging helpers share one logger
  * field, which is created on the first call of any of them. Subclasses only need to supply
  * getContentName; AbstractDynamicDBObject builds its DBAccess lookup on these helpers.
  */
@@ -15,7 +16,9 @@
 import jvx.rad.util.SilentAbortException;
 
 /**
- * This class is a base class for all dynamic objects of the server.
+ * This class is a base class for all dynamic objects of the server. A dynamic object belongs to
+ * the master session it was initialized with. Subclasses do their setup in
+ * {@link #initDynamicObject(IMasterSession)} and get the session via {@link #getMasterSession()}.
  */
 public abstract class AbstractDynamicObject implements IInjectObject
 {
@@ -23,8 +26,12 @@
 	/** the internal logger. */
 	private ILogger logger;
 	
-	/**
-	 * Initializes the dynamic content.
+	/** the master session of this object, <code>null</code> as long as the object is not initialized. */
+	private IMasterSession session;
+	
+	/**
+	 * Initializes the dynamic content. The session is kept and {@link #initDynamicObject(IMasterSession)}
+	 * is called with it. If this method fails, the object keeps the session it had before the call.
 	 * 
 	 * @param pSession the current session
 	 * @see com.obnodor.rad.server.IInjectObject#init(jvx.rad.server.ISession)
@@ -36,11 +43,48 @@
 		if (!(pSession instanceof IMasterSession))
 		{
 			throw new SilentAbortException("Master session only!");
-		}		
+		}
+		
+		IMasterSession sesPrevious = session;
+		
+		boolean bInitialized = false;
+		
+		// The session is set before the hook is called, because methods used by the hook may already
+		// ask for it.
+		session = (IMasterSession)pSession;
+		
+		try
+		{
+			initDynamicObject(session);
+			
+			bInitialized = true;
+		}
+		finally
+		{
+			if (!bInitialized)
+			{
+				session = sesPrevious;
+			}
+		}
+	}
+	
+	/**
+	 * Initializes the subclass. This method is called from {@link #init(ISession)}, every time a master
+	 * session was accepted. The default implementation does nothing. An exception aborts the
+	 * initialization and will be forwarded to the caller of {@link #init(ISession)}.
+	 * 
+	 * @param pSession the master session, never <code>null</code>
+	 * @see #getMasterSession()
+	 */
+	protected void initDynamicObject(IMasterSession pSession)
+	{
+		// nothing to be done
 	}
 	
 	/**
 	 * Gets the default name. Default is "_dynamicObject_" + getContentName().
+	 * 
+	 * The name doesn't depend on the session and is available before the object is initialized.
 	 * 
 	 * @return the default name
 	 * @see com.obnodor.rad.server.IInjectObject#getDefaultName()
@@ -54,6 +98,8 @@
 	
 	/**
 	 * Gets the content name of this dynamic object. Every object has a unique ID.
+	 * Implementations must not use {@link #getMasterSession()}, because the name may be requested
+	 * before the object is initialized.
 	 * 
 	 * @return the name of this object
 	 */
@@ -137,4 +183,35 @@
 		return logger.isEnabled(pLevel);
 	}
 	
+	/**
+	 * Gets the master session of this object. It is available as soon as
+	 * {@link #initDynamicObject(IMasterSession)} is called.
+	 * 
+	 * @return the master session, never <code>null</code>
+	 * @throws IllegalStateException if this object has no master session
+	 * @see #hasMasterSession()
+	 */
+	protected IMasterSession getMasterSession()
+	{
+		if (session == null)
+		{
+			// The message contains the class name and not the default name, because the default name
+			// calls getContentName of the subclass, which could end up here again.
+			throw new IllegalStateException(getClass().getName() + " has no master session, it is not initialized!");
+		}
+		
+		return session;
+	}
+	
+	/**
+	 * Gets whether this object has a master session.
+	 * 
+	 * @return <code>true</code> if {@link #getMasterSession()} returns a session, <code>false</code> if
+	 *         it would throw an exception
+	 */
+	protected boolean hasMasterSession()
+	{
+		return session != null;
+	}
+	
 }	// AbstractDynamicObject
